Book tiles in the filter strip are reused as the list scrolls or refreshes, and a reused tile can keep traces of the book it showed before. An old cover can stay on top of the default one, a late load can put a cover on a book that has none, the default artwork stays behind real covers, and the tap highlight can land on another book or end early after a second tap. Each tile should show only its current book, and be blank rather than stale while a cover loads. A refresh with unchanged covers should not reload them.

A tile here is a Holder, and a Holder outlives the book it shows. The name is written afresh on every bind, so it is always right. The cover view and the tap highlight are different: they carry state that is set at one moment and only partly undone at another. I want every bind to leave the tile in a state that depends on the bound book alone.

The cover view has three pieces of state: its image, its background and its tag. The default cover is drawn as the background, while a loaded cover is the image. An image sits in front of a background, so the default is only visible when no image is in the way. The present code clears the image on one path only, in onBind when the URL is empty.

The failure path does not do that. Take a tile whose tag is "coverA" and which displays that cover, and bind it to a book whose URL is "coverB". The tag becomes "coverB" and a load starts. If it fails, showBookDefaultCover sets the tag to "Default_Cover" and the background to user_info_book_default, but nothing in those lines removes the image. Unless the loader options happen to reset the view, the tile shows the new book's name under the old book's cover. With the new lines the image is set to null before the load and again before the default goes on, so the same input ends with the default artwork.

The empty URL path has the opposite gap. It sets the image to null and shows the default, but leaves any load for the previous book running. If "coverA" is still on its way when the tile is bound to a book without a cover, ImageLoader still believes the view wants it and can deliver the bitmap afterwards. Setting the image to null cannot prevent something that arrives later, so the load itself has to be withdrawn. ImageLoader has cancelDisplayTask for exactly this, and it is harmless when nothing is pending.

The background leaks the other way round. Once a tile has shown the default, a later bind with a URL changes only the tag and the image, so user_info_book_default remains behind the real cover. It shows through wherever the cover is transparent or does not fill the view. I don't want to assume that the right replacement is no background at all, because the layout may give the view one of its own. So the Holder remembers what the view has at construction and puts that back. I use setBackgroundDrawable with the deprecation warning suppressed, since setBackground needs API 16 and I don't know the minimum level the app supports.

These steps belong together, so I put them in one helper, clearCover: withdraw the load, drop the image, restore the layout's background. Both routes to a new cover go through it. bindCover calls it before requesting a URL, and showBookDefaultCover calls it before setting the default. After that, a tag of DEFAULT_COVER really means that no image is present and no load is pending, which makes the existing early exit on that tag safe even for an empty URL.

The obvious alternative is to clean the tile when RecyclerView recycles it. I decide against that because of the tag check. Today, binding a tile again to the URL it already holds skips the request, and that is worth keeping. MySuperNAVFilterView keeps one adapter and switches it between FILTER_PUBLIC, FILTER_ALL and FILTER_PRIVATE, and it probably refreshes the list after each switch. Wiping tiles on recycling would throw away covers that are about to be shown again. Doing the work at bind time, only when the wanted cover differs, avoids that.

The callbacks need attention as well. onLoadingFailed falls back to the default whichever URL failed. If the failure for "coverA" is handled after the tile has moved on to "coverB", the present lines mark the tile as default while "coverB" is still loading. The loader probably drops most such late results itself, but the callback receives imageUri, and the tag holds the URL that is wanted now. Comparing the two is cheap and exact. This matters more after my change, because the fallback now also cancels the pending load: an unchecked stale failure would kill the good one. The same check guards a completion without a bitmap.

The highlight has the same kind of leak. A tap selects mBuy and mExcerptNum and posts a new Runnable that deselects them 500 ms later. If the tile is bound to another book inside that time, the other book appears tapped. Two quick taps also interfere: with taps at 0 and 300 ms, the first Runnable fires at 500 ms and ends the second highlight after only 200 ms. With a single Runnable per tile that is removed and posted again, the highlight in that example lasts until 800 ms.

On a bind I end the highlight only when the book object differs from the one held before. The tap handler calls the listener right after starting the highlight, and that listener may well refresh the list. If the same book returns to the same tile, the user should still see the feedback. If the refresh brings new objects, the highlight ends, and I find that acceptable, since the tile can no longer tell that it is the same book.

One detail of View limits this. A view that is detached cannot withdraw a Runnable it posted while attached, and a tile is often detached when it is bound. The leftover Runnable may therefore still fire. All it does is deselect both views, so it cannot bring back a wrong highlight; at worst it shortens a tap made on the reused tile within those same 500 ms. I prefer that to keeping a separate handler in the adapter.

There is a visible consequence while a cover loads. A reused tile no longer shows the previous cover or the default artwork in the meantime; it shows the layout's background, like a fresh tile, or whatever loading image the options supply, because displayImage runs after the clearing. A failure image from Util.getImageLoaderOption, if there is one, would now give way to the default cover. That fits the purpose of the fallback, but the options still have to be checked for it.

The public surface stays put. DEFAULT_COVER keeps its name and value, onBind keeps its signature, and the tag still holds either the requested URL or that constant. The new constant for the highlight time is private and keeps the value 500. The description at the top and the comment on DEFAULT_COVER need new wording, because the tag now also decides whether a callback still counts.

Tests should pin down the transitions rather than single binds. From "coverA" to a failing "coverB", the image must be null and the tag DEFAULT_COVER. From a pending "coverA" to an empty URL, a late bitmap must not appear. From the default to "coverA", the layout's background must be back. Binding "coverA" twice must request it once, and a failure reported for "coverA" while the tag is "coverB" must change nothing. For the highlight, binding another book must deselect both views, binding the same object must not, and a second tap must restart the full 500 ms.

@@ -2,13 +2,16 @@
  * Shows books as tiles a quarter of the screen wide, each with a cover, a name, a count and a buy
  * button. onCreateViewHolder builds a Holder that sizes its tile, and onBindViewHolder passes the
  * item to Holder.onBind. onBind loads the cover through ImageLoader and falls back to a default
- * background when the URL is empty or the load fails. setFilterType picks which count the tiles
+ * background when the URL is empty or the load fails. A Holder shows many books in turn, so onBind
+ * also takes away what the previous book left on the tile: its cover, a load still under way and
+ * the highlight of a tap. setFilterType picks which count the tiles
  * show, and taps on a tile go to the BookFilterClickListener set through
  * setOnExcerptFilterAdapterListener.
  */
 package com.torlaria.teldalio.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +35,15 @@
 public class BookFilterAdapter extends BaseRecyclerViewAdapter<UserInfoBook, BookFilterAdapter.Holder> {
 
     /**
-     * Tag value put on the cover view once the default cover is shown, so showBookDefaultCover
-     * does not redo it.
+     * Tag value on the cover view while the default cover is shown. It means that the view has no
+     * image and waits for no load, so showBookDefaultCover does not redo it.
      */
     public static final String DEFAULT_COVER = "Default_Cover";
+
+    /**
+     * How long a tapped tile stays highlighted.
+     */
+    private static final long TAP_FEEDBACK_MILLIS = 500;
 
     /**
      * 1 shows the repost count; any other value, including the default 0, shows the post count. It
@@ -93,11 +101,29 @@
         TextView mBookName;
         UserInfoBook mExcerptFilterData;
 
+        /**
+         * Background the layout gives the cover view, or null. It is put back when the tile leaves
+         * the default cover.
+         */
+        private final Drawable mCoverBackground;
+
+        /**
+         * Ends the highlight of a tap. There is one per tile, so a new tap can replace the end
+         * planned by the last one.
+         */
+        private final Runnable mEndTapFeedback = new Runnable() {
+            @Override
+            public void run() {
+                setTapFeedback(false);
+            }
+        };
+
         public Holder(View itemView) {
             super(itemView);
 
             mItemContainer = itemView.findViewById(R.id.item_container);
             mBookIcon = (ImageView) itemView.findViewById(R.id.iv_book_filter);
+            mCoverBackground = mBookIcon.getBackground();
             mExcerptNum = (TextView) itemView.findViewById(R.id.excerpt_num);
             mBuy = (ImageView) itemView.findViewById(R.id.buy_book);
             mBookName = (TextView) itemView.findViewById(R.id.book_name);
@@ -113,23 +139,16 @@
         }
 
         public void onBind(UserInfoBook excerptFilterData, int position) {
+            // The highlight belongs to the tapped book: it survives a refresh that binds the same
+            // book again, but never moves on to another one.
+            if (excerptFilterData != mExcerptFilterData) {
+                endTapFeedback();
+            }
+
             this.mExcerptFilterData = excerptFilterData;
             mBookIcon.setVisibility(View.VISIBLE);
             mBookName.setText(excerptFilterData.getBookName());
-
-            if (TextUtils.isEmpty(mExcerptFilterData.getCoverUrl())) {
-                mBookIcon.setImageBitmap(null);
-                showBookDefaultCover();
-
-            } else {
-                // The cover view's tag holds the URL last requested, so binding a row again to the
-                // same URL skips a reload. After a fallback the tag is DEFAULT_COVER, so the next
-                // bind with a URL requests it again.
-                if (!mExcerptFilterData.getCoverUrl().equals(mBookIcon.getTag())) {
-                    mBookIcon.setTag(mExcerptFilterData.getCoverUrl());
-                    ImageLoader.getInstance().displayImage(mExcerptFilterData.getCoverUrl(), mBookIcon, Util.getImageLoaderOption(), mLoadImageListener);
-                }
-            }
+            bindCover();
 
             if(typeTag == 1){
                 mExcerptNum.setText(String.valueOf(mExcerptFilterData.getRepostNum()));
@@ -139,37 +158,100 @@
         }
 
         /**
-         * A load that fails, or completes without a bitmap, falls back to the default cover.
+         * Brings the cover view to the cover of the bound book. The view's tag holds the URL last
+         * requested, so binding a row again to the same URL skips a reload. After a fallback the
+         * tag is DEFAULT_COVER, so the next bind with a URL requests it again.
+         */
+        private void bindCover() {
+            String coverUrl = mExcerptFilterData.getCoverUrl();
+
+            if (TextUtils.isEmpty(coverUrl)) {
+                showBookDefaultCover();
+            } else if (!coverUrl.equals(mBookIcon.getTag())) {
+                clearCover();
+                mBookIcon.setTag(coverUrl);
+                ImageLoader.getInstance().displayImage(coverUrl, mBookIcon, Util.getImageLoaderOption(), mLoadImageListener);
+            }
+        }
+
+        /**
+         * Takes the previous cover off the view, whether it is shown, still loading or the
+         * default. The caller sets the tag for what comes next.
+         */
+        @SuppressWarnings("deprecation")
+        private void clearCover() {
+            ImageLoader.getInstance().cancelDisplayTask(mBookIcon);
+            mBookIcon.setImageBitmap(null);
+            mBookIcon.setBackgroundDrawable(mCoverBackground);
+        }
+
+        /**
+         * Tells whether the tile still wants the cover that a loading callback reports on.
+         */
+        private boolean isCurrentCover(String imageUri) {
+            return imageUri.equals(mBookIcon.getTag());
+        }
+
+        /**
+         * A load that fails, or completes without a bitmap, falls back to the default cover. A
+         * report on a URL the tile no longer wants is ignored.
          */
         private ImageLoadingListener mLoadImageListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {}
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                showBookDefaultCover();
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if(loadedImage == null){
+                if (isCurrentCover(imageUri)) {
                     showBookDefaultCover();
                 }
             }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null && isCurrentCover(imageUri)) {
+                    showBookDefaultCover();
+                }
+            }
             @Override
             public void onLoadingCancelled(String imageUri, View view) {}
         };
 
         /**
          * Sets the default as the view's background, not its image, and writes the book name
-         * again. The tag check makes repeat calls do nothing until a URL replaces the tag.
+         * again. An image would hide that background, so the view is cleared first. The tag check
+         * makes repeat calls do nothing until a URL replaces the tag.
          */
         private void showBookDefaultCover(){
             if (!DEFAULT_COVER.equals(mBookIcon.getTag())) {
+                clearCover();
                 mBookIcon.setTag(DEFAULT_COVER);
                 mBookIcon.setBackgroundResource(R.drawable.user_info_book_default);
                 mBookName.setText(mExcerptFilterData.getBookName());
             }
 
+        }
+
+        /**
+         * Highlights the tile and plans the end of it. A second tap starts the time again.
+         */
+        private void startTapFeedback() {
+            mBuy.removeCallbacks(mEndTapFeedback);
+            setTapFeedback(true);
+            mBuy.postDelayed(mEndTapFeedback, TAP_FEEDBACK_MILLIS);
+        }
+
+        /**
+         * Ends the highlight at once. A detached view may fail to withdraw the planned end, which
+         * then only deselects the views once more.
+         */
+        private void endTapFeedback() {
+            mBuy.removeCallbacks(mEndTapFeedback);
+            setTapFeedback(false);
+        }
+
+        private void setTapFeedback(boolean selected) {
+            mBuy.setSelected(selected);
+            mExcerptNum.setSelected(selected);
         }
 
         @Override
@@ -179,15 +261,7 @@
             // item's buy URL in a web page, titled from a string resource.
             switch (v.getId()) {
                 case R.id.item_container:
-                    mBuy.setSelected(true);
-                    mExcerptNum.setSelected(true);
-                    mBuy.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBuy.setSelected(false);
-                            mExcerptNum.setSelected(false);
-                        }
-                    }, 500);
+                    startTapFeedback();
 
                     if (listener != null) {
                         listener.onClick(mExcerptFilterData);
